A page can hold jump fields (CAMPSALTO) that break its list of fields into sections, but it can only hand back those fields, or null. Code that needs to work section by section has to find the positions and boundaries for itself. Let a page report where a referenced field or the next jump field sits, how many sections it has, where each one starts and which fields it holds. Its text output should label the sections when there is more than one. On a page without fields, both lookup by reference and the jump field query should find nothing instead of failing.

The page already knows which of its fields are special. getDistinguidos walks campos, keeps every Campo whose getTipoUso is EnumTipoUso.CAMPSALTO, and returns them as a list, or null when there are none. That tells a caller that jumps exist, but the position of each one is lost as soon as the field goes into the result. The position is what splits the page.

The code that fills in the PDF works by position. ProcesaPdf asks a page for totCampos, then fetches fields with getCampo(nNumCampo), and in one place starts from getCampo(nPosInicial). A caller like that, given the result of getDistinguidos, would have to search campos again to turn each jump field back into an index. getCampo(IdenCampo) does not help either, because its loop also finds the field and throws away where it was.

So I want the page itself to answer in positions, and to build sections on top of that. I call a section a tramo, in keeping with the Spanish naming here. The rule has to be exact: a CAMPSALTO field opens a tramo and is its first field, and whatever precedes the first jump belongs to tramo 0. Numbering starts at 0, like the positions in the list.

Whether the jump should open a tramo or close the previous one is a real choice. I prefer opening, because the start of a tramo is then the position of the jump field itself, and no field is left out or counted twice. It is probably also how the drawing code thinks of it, but that still has to be checked against ProcesaPdf before anything there moves over to the new methods.

Take a page with five fields A, B, C, D and E, where B and D are CAMPSALTO. Today getDistinguidos gives a list with B and D, and nothing more can be learned from it. With the new methods, getPosSalto(0) gives 1, getPosSalto(2) gives 3 and getPosSalto(4) gives -1. totTramos gives 3, getInicioTramo gives 0, 1 and 3 for tramos 0, 1 and 2, and getTramo returns A alone, then B and C, then D and E.

The awkward case is a jump field in first place. A simple split would produce an empty tramo before it, and a caller looping over tramos would then have to skip it. I avoid that by always taking position 0 as the start of tramo 0 and looking for the next jump from one past each start. If A were also a CAMPSALTO in the example, the starts would still be 0, 1 and 3 and the count would still be 3. Two jumps side by side need no special handling: the first simply has a tramo of one field.

I considered storing the boundaries as fields are added, since addCampo would be a natural place to note them. It would go wrong quickly. The list can also arrive whole from outside, and getCampos hands it out, as ProcesaPdf already uses it, so it can change without the page being told. Computing the boundaries on request costs a short scan and is never stale. The scans read by index, which suits the ArrayList that addCampo creates.

One search primitive is enough for all of this. getPosSalto(desde) finds the first jump at or after a position, and getInicioTramo, getTramo, totTramos and getDistinguidos all step through the page with it. The identity comparison with CAMPSALTO then lives only in the private esSalto, so the meaning of a jump cannot drift between methods. A negative desde is treated as 0, which keeps the search inside the list.

getDistinguidos keeps its contract where there are fields: the same jump fields, in list order, in a new list, and null rather than an empty list when there are none. Returning an empty list would be tidier, but a caller may well test for null, and nothing about sections requires that to change.

getCampo(IdenCampo) becomes a small step on top of getPosicion. The comparison stays campotmp-style, that is, the field's own getIden().equals(ref_id), and the first match still wins, so a page with two fields sharing a reference resolves to the earlier one as before. The only addition for callers is that they can now ask for the position as well as the field.

There is one deliberate difference on a page that has no list at all. campos is null until addCampo creates it, so for a page fresh from new Pagina() both getCampo(ref_id) and getDistinguidos() call campos.iterator() and throw NullPointerException. The new methods should treat such a page as having zero tramos, and it would be odd for the two older queries to blow up beside them. Since they now go through the position searches, which are bounded by totCampos, both return null there. That depends on totCampos giving 0 for a null list, which it should, and a test will confirm it.

For results I use -1 for a missing position or start, under the public name SIN_POSICION, so callers have something readable to compare with. getTramo returns null for a tramo that does not exist, whether the number is negative or past the end, in line with how this class already reports a field it does not find. When the tramo exists, the fields come in a new ArrayList copied from the subList, because a live view would break as soon as another field was added to the page.

The text output is where sections help most when a template is being checked, so toString writes a line such as "--- Tramo 1 ---" before the first field of each tramo. I do this only when totTramos is greater than 1. A page without jumps, or whose only jump is the first field, prints its fields as it does today. Agrupa appends pag.toString() to its own text, so its output will carry the headings too; that looks like a diagnostic dump, and I would still check that nothing parses it.

Tests should pin the five-field example with its positions, starts and contents, and then the variant that begins with a jump. They should cover adjacent jumps, a jump in last place, tramo numbers -1 and 3, and a page without fields, where totTramos is 0 and getCampo(ref_id), getDistinguidos() and getTramo(0) are all null. I also want one check that changing the list returned by getTramo leaves the page alone, and one comparing toString with and without a dividing jump.

@@ -1,13 +1,18 @@
 package com.selbezo.imprimir.pdf.datos;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Clase que tiene la información referida a una página del modelo
+ *
+ * Los campos de una página se reparten en tramos: cada campo de tipo CAMPSALTO
+ * abre un tramo y es su primer campo. Los tramos se numeran desde 0.
  */
 public class Pagina {
+
+  /** Valor que se devuelve cuando no hay posición que dar. */
+  public static final int SIN_POSICION = -1;
 
   private String nombre;
   private int ordenEnPdf;
@@ -70,6 +75,11 @@
   public void setPiePagInd(PiePagina piePagInd) {
     this.piePagInd = piePagInd;
   }
+  /**
+   * Añade un campo al final de la página. Si es de tipo CAMPSALTO abre un
+   * tramo.
+   * @param campo Campo
+   */
   public void addCampo(Campo campo) {
     if (campos == null) {
       campos = new ArrayList();
@@ -95,25 +105,31 @@
   }
 
   /**
+   * Devuelve la posición del primer campo cuya ref. id es ref_id.
+   * @param ref_id IdenCampo
+   * @return int SIN_POSICION si la página no tiene ese campo
+   */
+  public int getPosicion(IdenCampo ref_id) {
+    // Matching uses IdenCampo.equals, and the first hit wins.
+    int tot = totCampos();
+    for (int i = 0; i < tot; i++) {
+      if (((Campo) campos.get(i)).getIden().equals(ref_id)) {
+        return i;
+      }
+    }
+    return SIN_POSICION;
+  }
+
+  /**
    * Se devuelve el campo que CONTENGA como ref. id ref_id
    * @return Campo
    * @param ref_id IdenCampo
    *
    */
   public Campo getCampo(IdenCampo ref_id) {
-    Campo campo = null;
-    // Throws NullPointerException on a page without fields. Matching uses IdenCampo.equals, and
-    // the first hit wins.
-    Iterator iter = campos.iterator();
-    while (iter.hasNext()) {
-      Campo campotmp = (Campo) iter.next();
-
-      if (campotmp.getIden().equals(ref_id)) {
-        campo = campotmp;
-        break;
-      }
-    }
-    return campo;
+    // null when no field has that ref. id, also on a page without fields.
+    int pos = getPosicion(ref_id);
+    return (pos == SIN_POSICION) ? null : (Campo) campos.get(pos);
   }
   /**
    * Devuelve los campos que son de tipo CAMPSALTO.
@@ -121,17 +137,69 @@
    */
   public List getDistinguidos(){
     List lcamsalto = new ArrayList();
-    Iterator iter = campos.iterator();
-    while (iter.hasNext()){
-      Campo c = (Campo)iter.next();
-      // Identity check against the shared constant.
-      if (c.getTipoUso() == EnumTipoUso.CAMPSALTO){
-        lcamsalto.add(c);
+    int pos = getPosSalto(0);
+    while (pos != SIN_POSICION) {
+      lcamsalto.add(campos.get(pos));
+      pos = getPosSalto(pos + 1);
+    }
+    // Returns null, not an empty list, when there are no jump fields. A page without fields gets
+    // null as well.
+    return (lcamsalto.size()==0 ? null : lcamsalto);
+  }
+
+  /**
+   * Devuelve la posición del primer campo de tipo CAMPSALTO a partir de una dada.
+   * @param desde int posición desde la que se busca, ella incluida
+   * @return int SIN_POSICION si no queda ninguno
+   */
+  public int getPosSalto(int desde) {
+    int tot = totCampos();
+    for (int i = Math.max(desde, 0); i < tot; i++) {
+      if (esSalto((Campo) campos.get(i))) {
+        return i;
       }
     }
-    // Returns null, not an empty list, when there are no jump fields. A page without fields throws
-    // before reaching this.
-    return (lcamsalto.size()==0 ? null : lcamsalto);
+    return SIN_POSICION;
+  }
+
+  /**
+   * Devuelve la posición del primer campo de un tramo.
+   * @param num int número de tramo, desde 0
+   * @return int SIN_POSICION si no existe el tramo
+   */
+  public int getInicioTramo(int num) {
+    if (num < 0 || totCampos() == 0) {
+      return SIN_POSICION;
+    }
+    int inicio = 0;
+    // The search starts one past each opening field, so a jump field in first place opens
+    // tramo 0 and leaves no empty tramo before it.
+    for (int i = 0; i < num && inicio != SIN_POSICION; i++) {
+      inicio = getPosSalto(inicio + 1);
+    }
+    return inicio;
+  }
+
+  /**
+   * Devuelve los campos de un tramo en una lista nueva.
+   * @param num int número de tramo, desde 0
+   * @return List null si no existe el tramo
+   */
+  public List getTramo(int num) {
+    int inicio = getInicioTramo(num);
+    if (inicio == SIN_POSICION) {
+      return null;
+    }
+    int fin = getPosSalto(inicio + 1);
+    if (fin == SIN_POSICION) {
+      fin = totCampos();
+    }
+    return new ArrayList(campos.subList(inicio, fin));
+  }
+
+  private boolean esSalto(Campo campo) {
+    // Identity check against the shared constant.
+    return campo.getTipoUso() == EnumTipoUso.CAMPSALTO;
   }
 
   public int getOrdenEnPdf() {
@@ -144,6 +212,7 @@
 
   /**
    * Muestra el/los componentes de la página.
+   * Si hay más de un tramo, cada uno lleva delante una línea con su número.
    * @return String
    */
   public String toString() {
@@ -161,9 +230,16 @@
       sbuf.append("\n");
     }
     if (campos != null) {
-      Iterator iter = campos.iterator();
-      while (iter.hasNext()) {
-        Campo campo = (Campo) iter.next();
+      boolean conTramos = totTramos() > 1;
+      int numTramo = 0;
+      for (int i = 0; i < campos.size(); i++) {
+        Campo campo = (Campo) campos.get(i);
+        if (conTramos && (i == 0 || esSalto(campo))) {
+          sbuf.append("--- Tramo ");
+          sbuf.append(numTramo++);
+          sbuf.append(" ---");
+          sbuf.append("\n");
+        }
         sbuf.append(campo.toString());
         sbuf.append("\n");
       }
@@ -173,6 +249,20 @@
       sbuf.append("\n");
     }
     return sbuf.toString();
+  }
+
+  /**
+   * Devuelve el número total de tramos de la página.
+   * @return int 0 si la página no tiene campos
+   */
+  public int totTramos() {
+    int c = 0;
+    int inicio = getInicioTramo(0);
+    while (inicio != SIN_POSICION) {
+      c++;
+      inicio = getPosSalto(inicio + 1);
+    }
+    return c;
   }
 
   /**
